The login panel's enter and close buttons act on any finger release, even when the finger has slid off the button before lifting. Someone who presses enter or close by mistake and drags away to back out still gets a login attempt or a closed panel. A release should only count when it happens over the button, as with an ordinary button.

The listener shared by the enter and close buttons consumes every event with true. It acts only when getAction() is ACTION_UP, and then branches on the view id. Returning true on ACTION_DOWN makes the view own the whole gesture, so the ACTION_UP for that touch always arrives at this listener, wherever the finger is by then. Nothing checks where the finger is at that moment. A user who touches enter, notices the password is wrong, and slides off to cancel still triggers check, with a server lookup and possibly an error message. The same slide from close still dismisses the panel. A standard button treats such a release as an abandoned press, and users expect that.

The fix is to look at the release point before doing anything. An event delivered to a view's own touch listener carries coordinates relative to that view's top left corner. So the point is over the button exactly when getX() lies in the range from 0 up to but not including getWidth(), and getY() likewise against getHeight(). I put this test in a small private helper so onTouch reads plainly. A release outside the bounds is consumed with true and does nothing, the same as every other non-release event today.

I considered other ways. Tracking ACTION_MOVE and remembering whether the finger ever left would also cancel a press that leaves and comes back, which goes further than needed; buttons normally only care about the final position. Switching to click listeners would change how the buttons receive input, and the class is built around onTouch. An ACTION_CANCEL already falls under the "not ACTION_UP" return and does nothing, so it needs no work. The class header says the listener acts "only on release", which becomes incomplete, so I reword it to say the release must still be over the button.

Take a button 120 wide and 48 high. Pressing at (60, 24) and lifting at the same point gives ACTION_UP at (60, 24). Today that runs the enter or close branch, and it still does, because 0 ≤ 60 < 120 and 0 ≤ 24 < 48. Pressing at (60, 24) and dragging up to lift at (60, -30) today also runs the branch. Under the new test y is negative, so the release is ignored: the panel stays open, messageText is unchanged, and no lookup happens. A release exactly at x = 120 counts as outside, which matches the half-open bounds of a view.

A test should cover three cases. An up event inside the bounds of login_close must still close the panel. An up event with coordinates beyond the width or height, or below zero, must leave the panel showing, AppState.loginState untouched and the message empty. The same outside release on login_enter must not start NewSongActivity even with a correct number and password. The only caller builds the popup with no anchor and mode 0, and nothing about construction changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred login panel with a member number field, a password field and a message line.
- * Touches on its enter and close buttons come to onTouch, which acts only on release. Enter runs
+ * Touches on its enter and close buttons come to onTouch, which acts only on a release that is
+ * still over the button; a finger slid off before lifting abandons the press. Enter runs
  * check against the member infos the data server returns for that number. A matching pair sets
  * AppState.loginState to 1, closes the panel and starts NewSongActivity with
  * AppState.fromMyLibButton set; a wrong pair leaves the panel open with an error text. release
@@ -72,12 +73,26 @@
 		return false;
 	}
 
+	/** True when the touch point lies within the bounds of the view the event was delivered to. */
+	private static boolean isOver(View v, MotionEvent event)
+	{
+		// The coordinates of an event given to a view's own listener are relative to that view's
+		// top left corner.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// Down and move events are consumed with true so that the release of the same touch still
 		// comes to this listener.
 		if (event.getAction() != MotionEvent.ACTION_UP)
+			return true;
+		// A finger that slid off the button before lifting means the press is abandoned, as with
+		// an ordinary button.
+		if (!isOver(v, event))
 			return true;
 		if (v.getId() == R.id.login_close)
 			close();
